Favourite rows in the message list are built with a swipe-to-delete panel, and the delete button on it has a working handler, but the row never slides, so the button cannot be reached. Long press is the only way left to remove a favourite, and nothing on screen hints at it.

Let users swipe a favourite row open and tap delete. All other row kinds must stay fixed. A row must not appear already open when it is reused for another message, and tapping an open row should close it instead of opening the message.

The constructor sets up everything a swipe needs: a left-edge drag and a swipe listener that records open rows. But it also calls setSwipeEnabled(false). The start of the bind, where collection rows get their delete listeners, does not turn swiping back on. So deleteView receives a click handler that calls deleteCollectionItem, yet the surface covering it never moves. The cause is one missing decision at bind time: which rows may slide.

That decision belongs in onBindViewHolder, not in the constructor, because the display type arrives only with the bind and a holder can be bound again. Simply switching the constructor to true would let every row slide, and rows of other types get no delete handler from this bind. MessageListAdapter passes its own display type into this method, so it needs no change to get the right behaviour. I keep the constructor's false as a safe starting state and correct its comment to say where swiping is turned on.

Take a collection row with a non-null item. Today it leaves the constructor with swiping off, the bind attaches the delete handler, and a drag from the left does nothing. With the new call the bind passes true, the drag uncovers the delete button, and a tap on it sends the request. For a search row the type test is false, so the bind passes false and the row stays fixed as it does now. A collection row with a null item also gets false, because its delete handler would call getTid on null. The long-press path for such a row is unchanged.

Once rows can slide, recycling matters. Suppose the row for tid 12 is open when it scrolls away, and its holder is then bound to tid 30. With only the enable call, tid 30 would show up with its delete button already exposed, which invites deleting the wrong favourite. So the bind first shuts the layout, without animation because the content is changing anyway. I do not notify the listeners for this silent close, so onClose will not take the layout out of mOpenedSilList. The helper therefore removes it directly, which is harmless when it is not in the list.

Deleting needs care too. If the row stays open after the tap, it sits there exposed while the request runs, and remains so if the request fails. Closing it in the click handler, before deleteCollectionItem, covers success and failure alike. Waiting for the response would be worse, since the holder may by then be bound to a different message. The delete still happens without a confirmation dialog, as the existing comment says: a swipe followed by a tap is already two deliberate steps.

The row's own click listener is the last piece. At present any tap goes straight on to building the detail bundle, after saving history for types outside the five institution operation types. On an open row a user who taps the message part most likely wants to back out of deleting, so the first tap closes the row and returns before history is saved. I test for the fully open status specifically, instead of for anything other than closed, so that a row which cannot slide keeps its normal click even if its layout reports something in between.

One thing still has to be checked. The delete handler uses the position captured at bind, and swiping makes several deletions in a row quicker than the long-press dialog does. The adapters probably rebind the rows after a removed one, but if they do not, the second deletion could take the wrong row off the screen. That risk already exists with long press, so I leave it alone here.

A test should bind a holder as a collection row and expect isSwipeEnabled to be true, then bind the same holder as a search row and expect false. It should also open a row, rebind it and find it closed, and check that a tap on an open row closes it without saving history while a second tap opens the message. A null item bound as a collection row should not be swipeable.

@@ -187,8 +187,8 @@
         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         // Registers the bottom wrapper as the view revealed by a drag from the left edge.
         swipeLayout.addDrag(SwipeLayout.DragEdge.Left, itemView.findViewById(R.id.collection_item_bottom_wrapper));
-        // Swipe starts disabled, so the listener below only acts once swiping is enabled on this
-        // layout.
+        // Swipe starts disabled; each bind turns it on for collection rows and off for all other
+        // types, so the listener below only acts on collection rows.
         swipeLayout.setSwipeEnabled(false);
         swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             // Closing every recorded row before this one opens leaves at most one row open, since
@@ -261,6 +261,9 @@
      */
     public void onBindViewHolder(MsgMessageListContent data, int position, Context activity, int type,
                                  int fromTrash, int fromMine, String recheckAction) {
+        // Only collection rows with an item to delete can be swiped open; every bind starts from a
+        // closed row.
+        resetSwipeState(TYPE_COLLECTION == type && null != data);
         // The delete listeners are set before the null check below, using the tid and position
         // captured at this bind.
         if (TYPE_COLLECTION == type) {
@@ -290,6 +293,9 @@
             deleteView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
+                    // Slides the row shut right away, so it does not stay open while the request
+                    // runs or after it fails.
+                    swipeLayout.close();
                     // Unlike the long press, the swipe delete view removes the favourite without
                     // asking first.
                     deleteCollectionItem(activity, data.getTid(), position);
@@ -505,6 +511,13 @@
             @Override
             public void onClick(View v) {
 
+                // A tap on a row that is swiped open only closes it, without recording history or
+                // opening the detail page.
+                if (SwipeLayout.Status.Open == swipeLayout.getOpenStatus()) {
+                    swipeLayout.close();
+                    return;
+                }
+
                 // Only types outside the five institution operation types record read history.
                 if (!isInstitutionOpPage(displayType)) {
                     HistoryMessageManager.saveHistory(activity, data);
@@ -826,6 +839,23 @@
     }
 
     /**
+     * 重置侧滑状态，并设置当前条目是否可以侧滑
+     *
+     * @param enabled 是否允许侧滑
+     */
+    private void resetSwipeState(boolean enabled) {
+        // A recycled holder can still be open from its previous item, so it is shut without
+        // animation before the new item is shown.
+        if (SwipeLayout.Status.Close != swipeLayout.getOpenStatus()) {
+            swipeLayout.close(false, false);
+        }
+        // The silent close above does not reach onClose, so the row is dropped from the shared
+        // list here.
+        mOpenedSilList.remove(swipeLayout);
+        swipeLayout.setSwipeEnabled(enabled);
+    }
+
+    /**
      * 判断类型是否是机构回复详情操作界面
      *
      * @param type
